A BorderSpec hands back its size exactly as it was given, so code that lays out an account has to deal with an unspecified, negative or oversized value itself. We want a spec to be able to give a size that is ready for layout, with a stand-in for an unspecified one and an optional upper limit. The stored size and existing construction must stay as they are.

BorderSpec pairs an AccountSummary with a Dp, and the only thing it offers about that Dp is the raw size property. Dp is a thin wrapper over a float, so size can legitimately be Dp.Unspecified, which is NaN, or a negative number, or Dp.Infinity. The class puts no condition on it. The spacing provider builds each spec from an entry in a list of spacings, and separate content lambdas take the finished spec, so the place that uses the number is probably far from the place that chose it. Each of those users would have to repeat the same checks, and a missed NaN check is easy to overlook because NaN carries through arithmetic.

I want the answer to live on the spec as a function, resolveSize, that takes a fallback and a maximum. Cleaning the value up at construction looks simpler, but it would change what size returns and which specs count as equal, since the class describes its equality as resting on exactly the two fields. A third constructor property is worse: the Java provider calls the constructor with the account, the size and a trailing null, and that call has to keep working. A function leaves both the stored pair and the constructor alone.

The order of the steps matters. The unspecified check comes first, because clamping NaN does not produce a usable number. Only then is the chosen value held between Dp.Hairline, which is zero, and the maximum. The fallback goes through the same range, so a caller who sets a limit never gets more than that limit, whichever value was picked. With no arguments the fallback is zero and the maximum is Dp.Infinity, which means an infinite size still comes back infinite unless the caller names a limit. I accept that, because a default cap would be an invented number.

Take a spec with size Dp(-4f): today a reader gets -4, and resolveSize() gives 0. With Dp.Unspecified a reader gets NaN today, while resolveSize(fallback = Dp(8f)) gives 8. A size of 20 with a maximum of 16 resolves to 16, and an ordinary 12 under that same maximum stays 12. In all four cases the size property itself still reads as it did.

Bad arguments should fail loudly instead of leaking NaN back out, so an unspecified fallback is rejected, as is a maximum that is unspecified or negative, both with IllegalArgumentException. That holds even when size is fine and the fallback would go unused, so a mistake does not wait for the rare spec to show itself. Tests should pin the four examples, a fallback of 24 cut to a maximum of 16, a maximum of exactly zero being allowed, and the rejected arguments. The description at the top of the file should mention the new function too.

@@ -3,10 +3,14 @@
  * toString by hand. equals and hashCode both use exactly the two fields, so specs that are equal
  * by equals also share a hash. toString appends a prefix, the value, a separator, the size and a
  * closing parenthesis in that order, taking the prefix and the separator from k_2.b.
+ * resolveSize gives a size that is ready for layout; it leaves the stored size as it was given, so
+ * the three overrides do not depend on it.
  */
 package com.pridalia.accounts.ui.composables
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 import model.AccountSummary
@@ -15,6 +19,29 @@
     val value: AccountSummary,
     val size: Dp
 ) {
+    // Returns the size to lay out with: fallback if size is unspecified, otherwise size itself, in
+    // both cases held between zero and maximum. For example, a size of -4 gives 0, and a size of 20
+    // with a maximum of 16 gives 16. Without a maximum, an infinite size stays infinite.
+    //
+    // Throws IllegalArgumentException if fallback is unspecified, or if maximum is unspecified or
+    // negative, whether or not the fallback is needed.
+    fun resolveSize(
+        fallback: Dp = Dp.Hairline,
+        maximum: Dp = Dp.Infinity
+    ): Dp {
+        require(fallback.isSpecified) { "fallback must be specified" }
+        require(maximum.isSpecified && maximum >= Dp.Hairline) {
+            "maximum must be specified and not negative"
+        }
+        // An unspecified size is NaN, which clamping would let through, so it is replaced first.
+        val requested = if (size.isSpecified) {
+            size
+        } else {
+            fallback
+        }
+        return requested.coerceIn(Dp.Hairline, maximum)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
